Containers in the SVG tree can only be appended to and walked through the raw child list. Apart from the last child and the child count, nothing lets a caller get a child by position or find where a node sits. Nothing finds children of a given element type either, so every caller that wants, for example, all nested groups or the first gradient has to write its own instanceof loop and its own recursion. Containers should offer positional access and typed lookups, both over direct children and over the whole subtree, so tree queries live in one place.

Today `SvgContainer` keeps its children in a lazily created `LinkedList<SvgBaseNode>`. It exposes four things: `getChildren()`, which returns the live list or an empty list; `addChild`, which appends; `getLastChild()`, which returns the tail or null; and `getChildCount()`. `setChildren` and `detach` manage the list as a whole. There is no symmetric `getFirstChild`, no way to reach the n-th child, no way to ask where a node sits, and no query by element type. Code that handles the tree already tests `instanceof SvgContainer` on child nodes. That suggests type-driven walking is common, and every such walk is rewritten by hand.

I want the container itself to answer these questions. That means positional access (first child, child at an index, index of a child), typed lookups over direct children (all matches, first match), and a typed lookup over the whole subtree. These belong to this class and not to each subclass. Groups, gradients, text content and the root all inherit from it, and the child list is private here.

For positional access I follow the convention `getLastChild` already sets. Out-of-range or empty cases return null instead of throwing. So `getFirstChild` mirrors `getLastChild` with `getFirst()`. `getChildAt(index)` checks `index >= 0 && index < getChildCount()` before touching `children`. Because `getChildCount()` returns 0 when `children` is null, the field is never dereferenced while it is null. `indexOfChild` returns -1 when there is no list and otherwise delegates to `indexOf`. That uses `equals`, which for tree nodes is probably identity. I mark these `final` like `getLastChild` and `getChildCount`, because they describe storage owned by this class. Before settling on `final`, I should check that no subclass already declares a method with one of these names.

For the typed queries I take a `Class<T>` and use `isInstance` and `cast`, so callers get a `List<T>` without unchecked casts. I considered making `getChildren()` itself filterable, or returning a filtered view. But `getChildren()` is an override from `SvgParentNode`, and its result may be iterated and relied on elsewhere, so I leave it untouched. The new methods build fresh `ArrayList`s. A caller that modifies the result does not disturb the tree, and the tree is not exposed further than it already is. That needs a new import of `java.util.ArrayList`.

The direct-child lookups iterate `getChildren()` rather than the field. That way they see exactly what any other consumer of the container sees, and the null case comes out as an empty iteration for free. `findFirstChild` stops at the first match and returns null if there is none.

The subtree lookup, `findDescendants`, walks depth first in document order. A node is reported before its own children, which matches how the document reads. The recursion goes through a private static helper typed on `SvgParentNode`, not on `SvgContainer`. `getChildren` is declared on that interface, so any parent node can be descended, including one that does not extend this class. The container itself is never included in the result, only what lies below it. SVG documents form a tree built by the parser, so I do not guard against cycles. A cycle would already break `detach`, which also recurses through children.

Edge cases I want a test to pin down:
- On an empty container (children never created), `getFirstChild`, `getLastChild` and `getChildAt(0)` all return null, `indexOfChild` returns -1, and both list queries return empty lists, not null.
- A negative index and an index equal to the count both return null.
- After `detach`, the same results appear, because the field is nulled.
- Order is preserved in every list query.
- A node that matches the type and is also a parent appears in the result and then has its own matches appended after it.
- The returned lists are independent copies, so clearing one leaves `getChildCount()` unchanged.

Take a root holding one `GroupElement`, which itself holds a second `GroupElement` and nothing else. Today a caller wanting every group must loop over `getChildren()`, test `instanceof`, cast, and recurse into each match by hand. With the new lines, `findChildren(GroupElement.class)` on the root gives a one-element list with the outer group. `findDescendants(GroupElement.class)` gives the outer group followed by the inner one. `findFirstChild(GroupElement.class)` on the inner group gives null, since it has no children. For positional access, a container with three children answers `getChildAt(2)` with the last one, the same node `getLastChild()` returns. `getChildAt(3)` returns null instead of throwing the way `LinkedList.get(3)` would.

I also widen the class comment. It describes the class only as a base for containers, and that would undersell what it offers once these lookups exist. Nothing that callers use today changes. `getChildren`, `addChild` and its overrides in subclasses, `setChildren`, `detach`, and the two existing accessors keep their exact behaviour. The assertion message and the private string helpers are left exactly as they are. The new helper sits after them at the end of the class and does not interact with them.

@@ -1,11 +1,16 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-/** Base implementation for any container element or element containing sub-elements. */
+/**
+ * Base implementation for any container element or element containing sub-elements.
+ * Besides holding the children, it offers positional access to them and typed lookups
+ * over the direct children or the whole subtree.
+ */
 abstract class SvgContainer extends SvgElement implements SvgParentNode {
 
     private LinkedList<SvgBaseNode> children = null;
@@ -23,11 +28,22 @@
         }
         children.add( elem );
     }
+    public final SvgBaseNode getFirstChild() {
+        return children != null && !children.isEmpty() ? children.getFirst() : null;
+    }
     public final SvgBaseNode getLastChild() {
         return children != null && !children.isEmpty() ? children.getLast() : null;
     }
     public final int getChildCount() {
         return children != null ? children.size() : 0;
+    }
+    /** Returns the child at the given position, or null when the position is out of range. */
+    public final SvgBaseNode getChildAt( int index ) {
+        return index >= 0 && index < getChildCount() ? children.get( index ) : null;
+    }
+    /** Returns the position of the given child, or -1 when it is not a child of this container. */
+    public final int indexOfChild( SvgBaseNode elem ) {
+        return children != null ? children.indexOf( elem ) : -1;
     }
     public final void setChildren( List<SvgBaseNode> children ) {
         DebugLog.assertCondition( this.children == null || this.children.size() == 0
@@ -46,6 +62,31 @@
             children.clear();
             children = null;
         }
+    }
+    /** Returns the direct children that are instances of the given type, in document order. */
+    public final <T> List<T> findChildren( Class<T> type ) {
+        List<T> result = new ArrayList<T>();
+        for (SvgBaseNode child : getChildren()) {
+            if( type.isInstance( child ) ) {
+                result.add( type.cast( child ) );
+            }
+        }
+        return result;
+    }
+    /** Returns the first direct child that is an instance of the given type, or null. */
+    public final <T> T findFirstChild( Class<T> type ) {
+        for (SvgBaseNode child : getChildren()) {
+            if( type.isInstance( child ) ) {
+                return type.cast( child );
+            }
+        }
+        return null;
+    }
+    /** Returns every descendant that is an instance of the given type, depth first in document order. */
+    public final <T> List<T> findDescendants( Class<T> type ) {
+        List<T> result = new ArrayList<T>();
+        collectDescendants( this, type, result );
+        return result;
     }
     /** XOR-decodes an embedded string with a rotating five-value key. */
     private static String decodeString(char[] pCharArray)
@@ -86,4 +127,14 @@
           }
         return result;
       }
+    private static <T> void collectDescendants( SvgParentNode parent, Class<T> type, List<T> out ) {
+        for (SvgBaseNode child : parent.getChildren()) {
+            if( type.isInstance( child ) ) {
+                out.add( type.cast( child ) );
+            }
+            if( child instanceof SvgParentNode ) {
+                collectDescendants( (SvgParentNode)child, type, out );
+            }
+        }
+    }
 }
